When a check in the fleet tests fails, the report often says only that something was not true. A missing text, a wrong screen, a list that never updates or a fleet the server did not add all look alike, and whoever reads the build log has to rerun under a debugger. Make those failures explain themselves: what was expected and what the screen, page or server actually gave. A fleet that could not be set up, or a menu or picker that never opened, should fail right there. Every existing check must stay as strict as it is.

The fleet tests are mostly long walks through several screens, and the value of such a test when it goes red depends on how much the failure says. Right now many checks are bare assertTrue calls around a contains or an instanceof. When one is false, JUnit raises an AssertionError without any message, and all I get is a line number.

Some checks here already do better. The updateData check on the detail page passes Page.lastJs(detail) as its message, and the check on the renamed fleet does the same. So the file has a habit worth following: put the thing that was inspected into the message. I leave those checks as they are and bring the silent ones up to that level.

The silent checks fall into a few groups. Some look for texts on a screen, some check which activity opened next, two wait for the list to change, and a few read the edit page's script or a server reply. The first three groups repeat, so a small private helper for each is cheaper than a message written by hand at every call. The script and the delete list occur once each, so there I simply pass the inspected string as the message, in the form the neighbouring lines use.

The waits are the worst case. After the add form is submitted, the test waits until the list holds three texts at once. If that never happens, the failure comes out of waitUntil, which receives only a condition and so cannot know which texts were wanted or what the list held. Suppose the list still shows only 车队管理 and +. Today neither the wanted texts nor the ones on the list reach the report. With waitUntilShows it reads: waited for [一队, 李四   13900000001, 越秀,天河] but FleetActivity shows [车队管理, +], assuming the texts print as an ordinary collection.

I do not want to change waitUntil itself, because it is shared and other tests probably call it. Wrapping it here is enough. How it signals a timeout still has to be checked, so the wrapper catches both Exception and AssertionError and throws a new AssertionError with the first one as its cause. The original stack trace therefore survives, and the condition inside the wrapper is the same containsAll or negated contains as before, so nothing passes that used to fail.

The wait after the deletion needs the opposite condition, so it gets its own small method, waitUntilGone. I consider one method with a boolean for shown or gone, but with several texts it becomes unclear whether all or any must disappear. Two short methods read better at the call than a bare true or false.

For immediate checks, assertShows reads the visible texts once and tests each expected text against that one reading. For 二队 and 天河 this is as strict as the containsAll it replaces, since every text must be present, but the failure now names the first missing one. I hold the texts in a java.util.Collection of unknown element type, because contains is all I need and the helper then makes no claim about the exact type that Screens returns.

The instanceof checks follow the same two steps three times: take the next screen, then assert its class. If tapping + opened the detail page by mistake, today's report would be an empty AssertionError. nextScreen does both steps and says that FleetAddActivity was expected and which activity came instead. Class.isInstance gives the same answer as instanceof, including false for null, so a missing screen is reported as null if Screens.next returns one.

Setup is another weak spot. The second test digs the id out of the data object in the POST reply only after looking for 天河 on the list, so with a refusal such as {"code":1} it stops at that bare assertTrue, without showing the reply. The third test ignores its reply entirely, so a refused fleet would only surface later, most likely when 一队 cannot be tapped. Both send the same body, so addFleet sends it, and that refusal becomes: the fleet was not added: {"code":1}. A reply that is not JSON at all still fails in the JSONObject constructor, which I find acceptable.

The dialog check in the second test has a different flaw. If holding the row opens nothing, ShadowDialog.getLatestDialog() may well be null, and calling isShowing on it ends in a NullPointerException rather than a failed check. I assert first that there is a dialog and then that it is showing, each with its own message. The check that no other screen starts keeps its assertNull and only gains a sentence.

The refresh check already prints the visible texts, but that leaves one question open: did the server refuse to clear the districts, or did the list fail to reload? The PUT reply answers it and is currently thrown away. I keep it and put it in the message. I do not assert anything about its content, because the shape of a successful reply to PUT is not something this test relies on today.

In the picker test, the intent taken from the application goes straight into buildActivity. If selectMotorcade starts nothing, that intent is null, and the test would carry on with a picker built without the request it should answer, failing much later for a confusing reason. An assertNotNull right after reading it stops the test where the fault is. I do not check the intent's target class, since that would pin how the picker is launched, which is not the subject here.

No new test case is needed, since the behaviour under test is unchanged and the checks themselves are what improves. What I should confirm is that all three tests still pass, and that breaking one expectation on purpose, for instance asking assertShows for a text that is not there, gives a message with both the wanted text and the actual ones. The helpers declare throws Exception where they call into the shared test classes, which fits because every test method here already does the same.

@@ -36,15 +36,59 @@
 @RunWith(AppTestRunner.class)
 public class FleetTest {
 
+    /** Checks that every text is on the screen. A failure names the missing one and what is there. */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        java.util.Collection<?> shown = Screens.visibleTexts(screen);
+        for (String text : texts) {
+            assertTrue("expected " + text + " but " + screen.getClass().getSimpleName() + " shows " + shown,
+                    shown.contains(text));
+        }
+    }
+
+    /** Waits until every text is on the screen. A timeout tells what the screen shows instead. */
+    private static void waitUntilShows(Activity screen, String... texts) throws Exception {
+        try {
+            waitUntil(() -> Screens.visibleTexts(screen).containsAll(java.util.Arrays.asList(texts)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + java.util.Arrays.toString(texts) + " but "
+                    + screen.getClass().getSimpleName() + " shows " + Screens.visibleTexts(screen), e);
+        }
+    }
+
+    /** Waits until the text has left the screen. A timeout tells what the screen still shows. */
+    private static void waitUntilGone(Activity screen, String text) throws Exception {
+        try {
+            waitUntil(() -> !Screens.visibleTexts(screen).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + text + " to go but "
+                    + screen.getClass().getSimpleName() + " shows " + Screens.visibleTexts(screen), e);
+        }
+    }
+
+    /** Returns the screen that was just opened. A failure names the expected and the actual one. */
+    private static Activity nextScreen(Class<? extends Activity> expected) throws Exception {
+        Activity opened = Screens.next();
+        assertTrue("expected " + expected.getSimpleName() + " to open but got " + opened,
+                expected.isInstance(opened));
+        return opened;
+    }
+
+    /** Adds 一队 in 天河 on the server and returns its id, read from the reply's data object. */
+    private static long addFleet() throws Exception {
+        String reply = Page.api("POST", "motorcade", "{\"name\":\"一队\",\"contact\":\"李四\",\"contact_mobile\":\"13900000001\",\"district_ids\":\"440106\"}");
+        JSONObject fleet = new JSONObject(reply).optJSONObject("data");
+        assertNotNull("the fleet was not added: " + reply, fleet);
+        return fleet.getLong("id");
+    }
+
 
     @Test
     public void addSeeEditAndDeleteAFleet() throws Exception {
         signIn("13800000101");
         Activity list = start(FleetActivity.class, null);
-        assertTrue(Screens.visibleTexts(list).contains("车队管理"));
+        assertShows(list, "车队管理");
         tap(list, "+");
-        Activity add = Screens.next();
-        assertTrue(add instanceof FleetAddActivity);
+        Activity add = nextScreen(FleetAddActivity.class);
         JavaScriptInterface form = Page.load(add);
         // Two district ids are submitted as one comma-separated string.
         form.submit("{\"name\":\"一队\",\"contact\":\"李四\",\"contact_mobile\":\"13900000001\",\"district_ids\":\"440104,440106\"}");
@@ -53,11 +97,9 @@
         // The server must hold the submitted name and districts unchanged.
         assertTrue(held, held.contains("\"name\":\"一队\"") && held.contains("\"district_ids\":\"440104,440106\""));
 
-        waitUntil(() -> Screens.visibleTexts(list).containsAll(
-                java.util.Arrays.asList("一队", "李四   13900000001", "越秀,天河")));
+        waitUntilShows(list, "一队", "李四   13900000001", "越秀,天河");
         tap(list, "一队");
-        Activity detail = Screens.next();
-        assertTrue(detail instanceof FleetDetailActivity);
+        Activity detail = nextScreen(FleetDetailActivity.class);
         Page.load(detail);
         // The detail page gets its data through an updateData call, with the JSON inside single
         // quotes.
@@ -65,48 +107,49 @@
                 && Page.lastJs(detail).contains("\"district_names\":\"越秀,天河\""));
 
         tap(detail, "编辑");
-        Activity edit = Screens.next();
-        assertTrue(edit instanceof FleetEditActivity);
+        Activity edit = nextScreen(FleetEditActivity.class);
         form = Page.load(edit);
         // The edit form is filled in advance with the fleet's current data.
-        assertTrue(Page.lastJs(edit).contains("\"contact\":\"李四\""));
+        assertTrue(Page.lastJs(edit), Page.lastJs(edit).contains("\"contact\":\"李四\""));
         form.submit("{\"name\":\"二队\",\"contact\":\"李四\",\"contact_mobile\":\"13900000001\",\"district_ids\":\"440106\"}");
         waitUntil(edit::isFinishing);
         assertTrue(Page.lastJs(detail), Page.lastJs(detail).contains("\"name\":\"二队\""));
         // The rename and the narrower district list reach both the open detail page and the list.
-        assertTrue(Screens.visibleTexts(list).containsAll(java.util.Arrays.asList("二队", "天河")));
+        assertShows(list, "二队", "天河");
 
         FormTests.longPress(list, "二队");
         FormTests.choose("删除");
-        waitUntil(() -> !Screens.visibleTexts(list).contains("二队"));
+        waitUntilGone(list, "二队");
         // Fleet 1 is the only fleet this test created, so it must be in the server's delete list.
-        assertTrue(Page.api("GET", "motorcades", null).contains("\"delete\":[1]"));
+        String left = Page.api("GET", "motorcades", null);
+        assertTrue(left, left.contains("\"delete\":[1]"));
     }
 
     @Test
     public void holdingARowOnlyAsksToDeleteAndAFleetWithoutCitiesShowsNone() throws Exception {
         signIn("13800000102");
-        // The response is kept so the new fleet's id can be read from its data object.
-        String added = Page.api("POST", "motorcade", "{\"name\":\"一队\",\"contact\":\"李四\",\"contact_mobile\":\"13900000001\",\"district_ids\":\"440106\"}");
+        long id = addFleet();
         Activity list = start(FleetActivity.class, null);
-        assertTrue(Screens.visibleTexts(list).contains("天河"));
+        assertShows(list, "天河");
         pressAndHold(list, "一队");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("holding the row opened no menu", ShadowDialog.getLatestDialog());
+        assertTrue("the menu of the held row is not showing", ShadowDialog.getLatestDialog().isShowing());
         // Holding a row only opens the menu; no other screen is started.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull("holding the row started another screen", shadowOf(list).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         // Clearing the districts on the server changes nothing on screen until the list is pulled
         // to refresh.
-        Page.api("PUT", "motorcade/" + new JSONObject(added).getJSONObject("data").getLong("id"), "{\"district_ids\":\"\"}");
+        String cleared = Page.api("PUT", "motorcade/" + id, "{\"district_ids\":\"\"}");
         FormTests.pull(list);
-        // The message shows the visible texts if the district name is still there.
-        assertFalse(Screens.visibleTexts(list).toString(), Screens.visibleTexts(list).contains("天河"));
+        // The server's reply tells a refused update from a list that did not refresh.
+        assertFalse("the server answered " + cleared + " and the list shows " + Screens.visibleTexts(list),
+                Screens.visibleTexts(list).contains("天河"));
     }
 
     @Test
     public void theFleetPickerStillAnswersAfterTheScreenTurns() throws Exception {
         signIn("13800000103");
-        Page.api("POST", "motorcade", "{\"name\":\"一队\",\"contact\":\"李四\",\"contact_mobile\":\"13900000001\",\"district_ids\":\"440106\"}");
+        addFleet();
         FleetDataManager.getInstance().asyncFetchFleetList(null);
         settle();
         Activity add = start(ManagerAddActivity.class, null);
@@ -115,6 +158,7 @@
         // The picker's intent is taken from the application's started activities so that the test
         // can build the activity itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("selectMotorcade opened no fleet picker", intent);
         // recreate() destroys the picker and rebuilds it from the same intent, as a configuration
         // change would.
         Activity fleets = Robolectric.buildActivity(FleetSelectActivity.class, intent).setup().recreate().get();
